ReserveTransitDetail declares seatCount and coachCount as nullable, yet passing null for either crashes construction with a NullPointerException, while leaving them out gives 0. The signature promises something the class does not honour. A null count should mean the same as an omitted one, so that a reservation leg without count information can still be built. Real counts must reach Train unchanged, and existing callers must keep compiling.

The constructor takes seatCount and coachCount as Int? with a default of 0, and the call to the Train constructor then unwraps both with !!. The type says null is acceptable, the default says a missing count is zero, and the !! says null is a programming error. These three statements contradict each other. The KDoc admits it by warning that an explicit null throws during construction, which is a trap described in prose instead of removed from the code.

The default already answers what an absent count means: it is 0. I therefore let null carry that meaning and replace each !! with an elvis expression that falls back to 0. Once the fallback sits in the Train call, a default of 0 in the parameter list would state the same rule twice, so I change both defaults to null. That also matches the neighbouring optional parameters such as returnTime and ticketAvailability, which already use null for "not given". The zero is then written only where the value is handed to Train.

The obvious alternative is to declare both parameters as plain Int and drop the unwrapping altogether. That would be the strictest form, but any caller holding an Int? would stop compiling, even when its value is never null at run time. BaseReserveInformationScreen constructs this class directly, and whether its counts are nullable would have to be checked first. Swapping !! for requireNotNull would give a better message, but it would still reject a value that the signature invites. Keeping the Int? types avoids both problems.

Take seatCount = null with coachCount = 8. Today seatCount!! throws a NullPointerException, so no object exists at all; with the fallback, Train receives 0 and 8. With seatCount = 2 and coachCount = 16, Train receives 2 and 16 both before and after. If both arguments are omitted, Train receives 0 and 0 today from the defaults, and it receives the same two zeros afterwards from the fallback. The one difference a caller can notice is that an explicit null no longer fails. The cost is that a null count caused by a mistake now shows up as 0 instead of a crash, but an omitted argument already has exactly that effect.

The KDoc has to change too, because its warning about the exception becomes false. I describe the null rule per parameter with @param tags, and I do the same for the two availability strings so that the sentence about TicketAvailability.fromCode keeps its content. A test should build the object with each count null in turn, with both null and with both omitted, and expect 0 for every missing count. It should also pass non-zero values and expect them back untouched, with different numbers for the two counts so that a mix-up between them would be caught.

@@ -19,9 +19,14 @@
 import jp.co.jalrelin.exreserve.model.retrofit.code.TicketAvailability
 
 /**
- * seatCount and coachCount default to 0 but are forced non-null with !! when passed to Train, so
- * an explicit null argument throws NullPointerException during construction. Both availability
- * strings go through TicketAvailability.fromCode.
+ * The counts and the availability codes are optional. They are converted to what Train expects
+ * while its constructor is called, so this class keeps no copy of the raw values.
+ *
+ * @param seatCount passed on to Train. Null means the count is not given and is passed as 0,
+ * the same as leaving the argument out.
+ * @param coachCount passed on to Train. Null is treated in the same way as for seatCount.
+ * @param ticketAvailability raw code string, converted with TicketAvailability.fromCode.
+ * @param reservedTicketAvailability raw code string, converted with TicketAvailability.fromCode.
  */
 class ReserveTransitDetail(
     trainName: String?,
@@ -41,8 +46,8 @@
     terminalTime: Time? = null,
     transferTime: Time? = null,
     returnTime: Time? = null,
-    seatCount: Int? = 0,
-    coachCount: Int? = 0,
+    seatCount: Int? = null,
+    coachCount: Int? = null,
     ticketAvailability: String? = null,
     reservedTicketAvailability: String? = null,
     suspendedInfo: SuspendedInfo? = null,
@@ -63,8 +68,8 @@
     terminalTime = terminalTime,
     transferTime = transferTime,
     returnTime = returnTime,
-    seatCount = seatCount!!,
-    coachCount = coachCount!!,
+    seatCount = seatCount ?: 0,
+    coachCount = coachCount ?: 0,
     reservedTicketAvailability = TicketAvailability.fromCode(reservedTicketAvailability),
     ticketAvailability = TicketAvailability.fromCode(ticketAvailability),
     suspendedInfo = suspendedInfo,
